The email-change test in the call-center suite reports success without proving the order now carries the requested address. The new address is typed into the input without clearing it. The result is read after fixed pauses. The address shown at the end is only printed, and only if it contains "mail.com". A missing address variable or an empty order file is not caught up front. The test should fail clearly when its inputs are missing, and it should type exactly the requested address. It should wait for the outcome rather than guess, and pass only when the order summary shows that address.

Today the test reads the order number from the first line of the properties file, logs in, searches for the order and checks that the status is "Created". It then opens the change-email dialog, types mailid into the input, clicks Confirm and looks for the success phrase in the popup. At the end it reads the address link on the order summary. The only thing it does with that address is print it, and only when it contains "mail.com". Nothing compares it with mailid. Any order whose summary shows some address with that substring looks the same as a correct update.

The comment above sendKeys admits a second weakness: the input is not cleared, so the typed value is appended to whatever the field already holds. If the dialog prefills the current address, the order ends up with the old and new addresses joined end to end. The popup may still say the change succeeded, so the success-phrase check cannot catch this. The final check could, if it compared values.

Timing is the third gap. The popup is found with findElement after a fixed five-second pause, and the comment says plainly that the pause must be long enough. The summary address is read with findElement right after another pause. On a slow server the popup lookup throws NoSuchElementException for no real reason. The summary can also still show the address from before the change, and the old code would print that stale value and pass.

What I want is one coherent verification. The inputs must be present, the field must hold exactly the requested address, and the test must wait for each outcome with the WebDriverWait that already exists and its 60-second timeout. The test passes only when the summary shows the new address. All of these serve that single goal.

For the inputs, a null or blank mailid now fails at the very start with "EmailAddress variable is not set", before the file is read or Chrome is started. The test keeps a trimmed copy, expectedmail, which is both typed and compared, so stray spaces in the JMeter variable cannot cause a false mismatch. After the file is closed, an orderno that is empty after trimming fails with "No order number found in " plus PropFile. Take a first line of "OrderNo=": the text after the last '=' is "", and today the test would search for an empty string. What follows then depends on the UI. With the new code it stops before the browser is launched. Both checks run before the try/finally, so no driver exists yet that would need quitting. I update the comment about an empty file to say that it now fails.

This is a change a caller will notice. A run with a missing address variable or an empty order file used to pass whenever the order was not in Created status. It now fails whatever the status. I think that is right, because such a run could not have tested anything. The order number itself is still passed to SalesOrderSearch untrimmed, so a well-formed file searches exactly as before.

For typing, I call clear() on the input before sendKeys and send expectedmail. I rewrite the comment to say the field ends up holding exactly the new address. I considered selecting all and typing over it, but clear() is the plain WebElement call and needs nothing new.

For the popup, the fixed pause and the findElement become wait.until with visibilityOfElementLocated on the same XPath. The phrase check, its substring match and the message "Mail not updated successfully" all stay as they are. The later five-second pause also stays, since the UI may need it to dismiss the popup.

The final check is the heart of the change. I could simply wait for the address link to be visible and then compare its text. That fails against the stale-value case: the link is visible the whole time, so the wait ends at once and the comparison sees the old address. So I wait on a small ExpectedCondition that finds the link and returns true only when its trimmed text matches expectedmail ignoring case. I write it as an anonymous class rather than a lambda because I cannot be sure of the Java level the JMeter build uses, and the anonymous form compiles either way. That means expectedmail has to be declared final. Inside the condition I use findElements, so a missing element simply means "not yet". I also catch StaleElementReferenceException, because the summary is probably redrawn after the update and the default wait does not ignore that exception. If the wait times out, I catch TimeoutException, read what the link shows (or "no address" when it is absent) and fail with a message that names the shown value, the expected value and the value from before the change. On success the address is printed as "Updated Email Address:" every time, not only when it contains "mail.com".

The comparison ignores case because the summary may show the address in a normalised case, and a mismatch only in letter case would almost certainly be display normalisation rather than a failed update. Surrounding whitespace is trimmed on both sides for the same reason.

To report the earlier value, the test reads the summary link right after printing the status and before opening the dialog. It uses findElements so that a summary laid out differently before the change gives "" instead of throwing. It prints "Previous Email Address:". If that address already equals expectedmail, it prints a notice that the final check cannot tell an update from no change. That is a warning and not a failure, because rerunning with the same address is a legitimate use.

The places that read the summary link now share one XPath, and the popup lookup keeps its own. I move the two long expressions into static final String fields. Static fields are safe here: the class is also built through PageFactory.initElements in OrderSummaryPage, and PageFactory only decorates WebElement and List<WebElement> fields, so these constants do not get in its way. The other existing caller, OrderChangesTest, still calls new ComEmailUpdate().ComEmailUpdateabc() with the same signature and exceptions. The change needs imports for java.util.List, TimeoutException, StaleElementReferenceException and ExpectedCondition.

Here is an example. Suppose the order is Created, the input opens with the current address in it, and the variable holds a different address that contains "mail.com". Today the input ends up holding the two joined together. If the popup still shows the phrase, the summary text contains "mail.com", so the test prints it and passes. With the new code the input is cleared first, so exactly the requested address is submitted. If the summary then shows that address, the wait returns and the test passes. If the summary keeps showing anything else for 60 seconds, the test fails and names the shown, expected and previous values.

A test of this behaviour should pin down four things. A blank EmailAddress fails before Chrome starts. An order file whose first line ends in '=' fails the same way. The input holds only the new address after typing. And a summary that keeps an old address fails after the timeout instead of passing. The non-Created path should still pass and print only the status.

@@ -11,15 +11,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.jmeter.protocol.java.sampler.JUnitSampler;
 import org.junit.Assert;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -39,21 +43,36 @@
 	String url = "https://" + hst + "/isccs/isccs/login.do";
 	String path = basedir+"\\..\\..\\..\\..\\bin\\chromedriver.exe";
 	String PropFile = basedir+"\\..\\..\\..\\..\\bin\\OrderNo.properties";
+	
+	// Locators used both to read the order before the change and to confirm it afterwards.
+	static final String POPUP_MESSAGE_XPATH = "//div[@class='messageTitles']";
+	static final String ORDER_EMAIL_XPATH = "//span[text() = 'Order Summary']//..//..//..//..//..//..//../following-sibling::div/span/div/div/following-sibling::div/following-sibling::div/div/div/following-sibling::div/div/div/a";
 
 	@Test
 	public void ComEmailUpdateabc() throws InterruptedException, IOException
 	{
+		// The new address is both typed and compared, so a missing or blank variable stops the test
+		// before any file is read or browser started.
+		if (mailid == null || mailid.trim().isEmpty())
+		{
+			Assert.fail("EmailAddress variable is not set");
+		}
+		final String expectedmail=mailid.trim();
 		File file = new File(PropFile);
 		BufferedReader br= new BufferedReader(new FileReader(file));
 		String st;
 		String orderno="";
-		// Only the first line is read. The text after its last '=' becomes the order number, and
-		// an empty file leaves it "".
+		// Only the first line is read. The text after its last '=' becomes the order number. An
+		// empty file, or a line with nothing after '=', fails the test before the browser starts.
 		if ((st = br.readLine()) !=null)
 		{
 			orderno=st.substring(st.lastIndexOf("=")+1);
 		}
 		br.close();
+		if (orderno.trim().isEmpty())
+		{
+			Assert.fail("No order number found in "+PropFile);
+		}
 		// The driver location must be set before ChromeDriver is constructed, because the
 		// constructor reads it from this system property.
 		System.setProperty("webdriver.chrome.driver",path);
@@ -76,15 +95,21 @@
 		if (ComOrderStatus.equals("Created"))
 		{
 		System.out.println("OrderStatus:"+ComOrderStatus);
+		// Note the address shown before the change, so a failed check can report what was there.
+		List<WebElement> PreviousEmail=wd.findElements(By.xpath(ORDER_EMAIL_XPATH));
+		String PreviousEmailAddress=PreviousEmail.isEmpty() ? "" : PreviousEmail.get(0).getText().trim();
+		System.out.println("Previous Email Address:"+PreviousEmailAddress);
+		if (PreviousEmailAddress.equalsIgnoreCase(expectedmail))
+			System.out.println("Order already shows "+expectedmail+", so the final check cannot tell an update from no change");
 		//click change email link
 		osp.ClkModifyEmaillink(wait);
 		
 		Thread.sleep(3000);
 		//Enter the new email
 		WebElement NewEmailAddress=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[div[label[text()='Enter New Email Address:']]]/div[2]/div[1]/div[1]/input")));
-		// The field is not cleared first, so the typed value is appended to any text already in
-		// the input.
-		NewEmailAddress.sendKeys(mailid);
+		// The field is cleared first, so the input ends up holding exactly the new address.
+		NewEmailAddress.clear();
+		NewEmailAddress.sendKeys(expectedmail);
 		
 		//click confirm 
 		Thread.sleep(8000);
@@ -94,10 +119,9 @@
 		confirmbutton.click();
 		
 		//check for pop up msg
-		Thread.sleep(5000);
-		// findElement does not wait, which is why the fixed pause before it must be long enough
-		// for the message to appear.
-		WebElement PopupMessage=wd.findElement(By.xpath("//div[@class='messageTitles']"));
+		// Wait up to the 60-second timeout for the message to become visible rather than relying
+		// on a fixed pause being long enough.
+		WebElement PopupMessage=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(POPUP_MESSAGE_XPATH)));
 		String SuccessMessage=PopupMessage.getText();
 		Thread.sleep(5000);
 		// A substring match is used, so the message may contain other text. If the phrase is
@@ -110,14 +134,35 @@
 		{
 			Assert.fail("Mail not updated successfully");
 		}
-		WebElement UpdatedEmail=wd.findElement(By.xpath("//span[text() = 'Order Summary']//..//..//..//..//..//..//../following-sibling::div/span/div/div/following-sibling::div/following-sibling::div/div/div/following-sibling::div/div/div/a"));
+		// The summary can go on showing the old address for a moment after the popup, so wait up to
+		// the 60-second timeout until it shows the new one, ignoring case and surrounding spaces.
+		try
+		{
+			wait.until(new ExpectedCondition<Boolean>() {
+				public Boolean apply(WebDriver driver)
+				{
+					try
+					{
+						List<WebElement> shown=driver.findElements(By.xpath(ORDER_EMAIL_XPATH));
+						return !shown.isEmpty() && shown.get(0).getText().trim().equalsIgnoreCase(expectedmail);
+					}
+					catch (StaleElementReferenceException e)
+					{
+						// The summary was redrawn between finding and reading; try again on the next poll.
+						return false;
+					}
+				}
+			});
+		}
+		catch (TimeoutException e)
+		{
+			List<WebElement> shown=wd.findElements(By.xpath(ORDER_EMAIL_XPATH));
+			String found=shown.isEmpty() ? "no address" : shown.get(0).getText().trim();
+			Assert.fail("Order shows "+found+" instead of "+expectedmail+" (before the change: "+PreviousEmailAddress+")");
+		}
 		
-		String UpdatedEmailAddress=UpdatedEmail.getText();
-		
-		// The displayed address is only printed, and only when it contains "mail.com". It is not
-		// compared with mailid.
-		if (UpdatedEmailAddress.contains("mail.com"))
-			System.out.println("Updated Email Address:"+UpdatedEmailAddress);
+		String UpdatedEmailAddress=wd.findElement(By.xpath(ORDER_EMAIL_XPATH)).getText();
+		System.out.println("Updated Email Address:"+UpdatedEmailAddress);
 		}
 		else
 			System.out.println("OrderStatus:"+ComOrderStatus);
